The SQL generation context only learns about entities through its constructor. When generation discovers a referenced model later on, the only option is to call the public traversal. That fills in object and element information, but the model never appears in the entity dictionary, so any later lookup of that BE ID in the dictionary finds nothing. Entities added after construction should be handled the same way as the initial ones: recorded in the entity dictionary with the same first-one-wins rule, and have their object information built. Callers also need a way to tell whether a BE ID is already known.

Right now the constructor copies each referenced model into entityDic, keeping the first model seen for a given ID. After that, initEntities walks the dictionary and calls traverseEntity for each entry, which builds one ObjectInfo per object in objectInfoDic. Those are the only two ways entities get in, and only the constructor's loop writes to entityDic. traverseEntity is public and the column reference generator already calls it for a referenced model found during generation. That call only touches objectInfoDic, so the context ends up half-aware of the model: its objects and elements resolve, but the named table reference generator's lookup through getEntityDic().get(beID) returns null for it.

Take an example. A context is built from one model with ID "be1". Later the generator finds a model "be2" and calls traverseEntity on it. The objects of "be2" then resolve through getObjectInfoDic(), but getEntityDic().get("be2") is still null. In the new version, calling addEntity with "be2" returns true, and afterwards entityDic holds it and objectInfoDic holds its objects. If addEntity is then called with some other model that also carries ID "be1", it returns false. The original "be1" model and its ObjectInfo entries stay exactly as they were, just as a duplicate passed to the constructor would have been skipped.

I want the duplicate rule to be identical in both places, so I am moving the check-then-put out of the constructor loop into one private helper, putEntityIfAbsent. It reports whether the entity was newly stored. The constructor calls it and ignores the result. Its behaviour does not change: the first model per ID wins, and initEntities still traverses whatever ended up in the dictionary. addEntity calls the same helper and only traverses when the entity was really new.

Why not make traverseEntity register the entity itself? That method is public and already called from outside. Its comment says that calling it again rebuilds the entity's objects, and the column reference generator relies on that exact behaviour. Registering inside it would quietly change what an existing caller gets, and it would blur a pure "rebuild object information" step with a "this entity belongs to the query" step. A separate entry point leaves traverseEntity as it is and gives callers who want both effects one call to make.

On a duplicate, addEntity deliberately does not re-traverse. If it did, a different model sharing an ID could overwrite the ObjectInfo entries built from the model kept in entityDic, and the two dictionaries would no longer agree. Anyone who really wants a rebuild can still call traverseEntity directly. I am also adding containsEntity(beID) as a small query over entityDic, so a generator can decide whether it needs to register a model without reaching into the raw map. getEntityDic keeps returning the same mutable map, so existing callers see no difference.

Custom fields need no special handling. traverseEntity already reads customFields, and that field is assigned in the constructor before anything can call addEntity, so extension fields are merged for late entities just as they are for initial ones. The constructor still assigns customFields before initEntities runs, so the ordering constraint in the header comment still holds. A null entity would fail in the helper on getID, the same way it already fails in the constructor loop. I am not introducing a separate policy for it.

The comments need updating to match. The class header should say that entities can be registered after construction under the same rule. The comment inside traverseEntity should state that it does not register the entity in entityDic and point to addEntity for callers that need both effects. The constructor comment about the first one being kept stays true, because the helper applies exactly that rule.

A test should build a context from one model and then call addEntity with a second model that has a different ID. It should assert true, assert that getEntityDic() contains it, and assert that each of its objects is in getObjectInfoDic(). A second call with a different model that reuses an existing ID should return false and leave both the dictionary entry and the existing ObjectInfo instances unchanged. containsEntity should return true for both IDs and false for an unknown one. A constructor given two models with the same ID should still keep the first.

@@ -4,7 +4,9 @@
  * objectInfoDic, so customFields must be set before that traversal runs. The context also tracks
  * the purpose, child contexts and the current context, along with first-level flags for binary
  * query expressions and rule dimensions. Security-level answers are cached per BE ID, and the
- * SecurityRuntimeManager bean is fetched the first time it is needed.
+ * SecurityRuntimeManager bean is fetched the first time it is needed. Entities found during
+ * generation can be registered later through addEntity, which applies the same first-one-wins
+ * rule as the constructor and builds their object information.
  */
 package com.caldanor.edp.qdp.bql.sqlgenerator.base.context;
 
@@ -33,9 +35,7 @@
         if (entitiesInfo.getRefEntities() != null && entitiesInfo.getRefEntities().size() > 0) {
             for (IGspCommonModel entity : entitiesInfo.getRefEntities()) {
                 // When two entities share an ID, the first one is kept and later ones are skipped.
-                if (!entityDic.containsKey(entity.getID())) {
-                    entityDic.put(entity.getID(), entity);
-                }
+                putEntityIfAbsent(entity);
             }
         }
 
@@ -121,13 +121,47 @@
     }
 
     /**
+     * 注册生成过程中才发现的 Entity
+     * Registers the entity in entityDic and builds its object information. Returns true when the
+     * entity is newly registered. Returns false when an entity with the same ID is already present;
+     * in that case the existing entity and its object information are left untouched.
+     * @param entity
+     * @return
+     */
+    public boolean addEntity(IGspCommonModel entity) {
+        if (!putEntityIfAbsent(entity)) {
+            return false;
+        }
+        traverseEntity(entity);
+        return true;
+    }
+
+    /**
+     * 判断 beID 对应的 Entity 是否已注册
+     * @param beID
+     * @return
+     */
+    public boolean containsEntity(String beID) {
+        return entityDic.containsKey(beID);
+    }
+
+    private boolean putEntityIfAbsent(IGspCommonModel entity) {
+        if (entityDic.containsKey(entity.getID())) {
+            return false;
+        }
+        entityDic.put(entity.getID(), entity);
+        return true;
+    }
+
+    /**
      * 遍历用到的 Entity 表达内中的字段信息
      * @param entity
      */
     public void traverseEntity(IGspCommonModel entity) {
         // Each object gets a fresh ObjectInfo that replaces any earlier entry for the same object
         // ID in objectInfoDic. Because this method is public, calling it again for an entity
-        // rebuilds that entity's objects.
+        // rebuilds that entity's objects. It does not register the entity in entityDic; addEntity
+        // does both.
         for (IGspCommonObject obj : entity.getAllObjectList()) {
             ObjectInfo objectInfo = new ObjectInfo(obj.getID(), obj.getCode(), obj.getName(), entity.getID());
 
